The loading dialog of the base screen goes up the moment a screen asks for it. When a request finishes quickly, the dialog flashes up and vanishes, which looks like a glitch. Screens should be able to ask for the dialog only once the work has lasted a while: 300 ms by default, or a wait they choose. Hiding the dialog during the wait must mean it never appears. While it waits, the screen should already count as loading. Repeated requests must not keep pushing the dialog back. Screens that ask for the dialog the current way must see no difference.

Today showLoadingDialog has two inputs, whether the dialog can be cancelled and which title it carries. If no dialog is showing and the activity is not finishing, it calls mLoadingDialog.show() straight away. Nothing lets a screen say that the work is probably short and that the dialog is only worth showing if it drags on. The flash follows directly: show and hide are each immediate, so the dialog is visible for exactly as long as the request takes, however brief that is.

Take a request that lasts 120 ms. With the present code the dialog goes up at 0 and hideLoadingDialog takes it down at 120, so the user sees a modal window blink. With a 300 ms wait, hiding at 120 drops the waiting dialog and nothing is ever drawn. For a request of 900 ms, the present code shows the dialog for the whole 900 ms, while the delayed variant shows it from 300 to 900. The long case still gets its feedback and the short one stops flickering.

I want this as a separate entry point, showLoadingDialogDelayed, and not as a new default inside showLoadingDialog. A showing dialog also blocks taps on the screen beneath it, and some screens probably rely on that from the first moment. FamilyShareEntryActivity, for example, calls showLoadingDialog(true), and it should keep getting the dialog at once. Each screen can then decide whether a short open window is acceptable, and the comment on the new method says that the screen still takes input while it waits.

The other approach would be a minimum display time: show at once, but keep the dialog up for, say, half a second. That makes every fast request slower for the user, and it means hideLoadingDialog no longer hides when it is told to. Callers such as ResignInController hide the dialog and carry on, so a late dismissal could overlap with whatever comes next. Delaying the start leaves the meaning of hiding intact.

The activity already owns a handler, so I post the wait there and need no extra timer. That handler is shared: UserCenterContainerActivity wraps getHandler() in a Messenger, so other messages travel through it. Cancelling the wait therefore has to remove one specific Runnable and must not clear the queue. I keep that Runnable in mPendingLoading, which doubles as the record that a dialog is waiting.

Hiding is the part that must not be missed. At present hideLoadingDialog acts only on a dialog that is showing, so a dialog still waiting for its turn would survive the call and pop up after the work is done, with nobody left to take it down. That would be worse than the flash. So hideLoadingDialog drops the waiting dialog first and then does what it does now. Existing code that hides the dialog needs no second call to learn about the wait.

isLoading needs a decision as well. Today it is true only when the dialog is on screen. If it stayed that way, a screen that checks it before starting another request would read false during the first 300 ms, which is the very period in which taps still get through. I make it true while a dialog is waiting too, because the work is under way by then. For a screen that never uses the delay, mPendingLoading is always null and isLoading gives the same answer as before.

Repeated calls are where a simple version goes wrong. If each call restarted the wait, a screen asking every 200 ms could push the dialog back for ever. So a second call during the wait only replaces the title and the cancelable flag, and the first deadline stands. With a call at 0 carrying one title and another at 200 carrying a second, the dialog appears at 300 with the second title. A delay passed with that second call is ignored, which I accept as the price of a fixed deadline.

The two ways of asking also have to live together. If a dialog is waiting and something calls showLoadingDialog directly, the dialog goes up now and the waiting one has no purpose. Left alone, it would fire later and put its older title over the newer one. I cancel it right before show(), inside the branch that really shows the dialog. In the other direction, a delayed request made while the dialog is already visible goes straight to showLoadingDialog, since making the user wait for a new title helps nobody. A delay of zero or less takes the same direct path.

The end of the activity's life matters, because a posted Runnable can outlast the moment it was meant for. The handler is set to null in onDestroy, so getHandler() can return null. The delayed method returns early in that case, and also when the activity is finishing. The cancelling helper checks for null as well, so hiding late is safe. If the activity begins to finish during the wait, the Runnable clears mPendingLoading and calls showLoadingDialog, whose own isFinishing() check keeps the dialog from being shown.

One thing still has to be checked: whether any subclass overrides hideLoadingDialog without calling the base version, since such a screen would not cancel a waiting dialog if it adopted the delay. A screen that clears the whole handler queue itself would also leave mPendingLoading set until the next hide. Neither affects screens that keep using showLoadingDialog, so I see no reason to hold the feature back for them.

Tests should control the main looper's clock. They should pin down that hiding at 120 ms leaves no dialog at 300 ms, that without hiding it appears at 300 ms and not at 299, and that isLoading is true from the call until the hide. A second call at 200 ms must keep the 300 ms deadline and bring its own title. A direct showLoadingDialog during the wait must show at once, with no later change of title. Finally, a message queued on the handler must still arrive after a waiting dialog is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Shared base screen that builds on the dialog tracking of BaseClientActivity. It adds a single
- * reusable loading dialog, status-bar and toolbar setup, page tracking on every resume, and toasts
+ * reusable loading dialog, shown at once or after a short delay, status-bar and toolbar setup,
+ * page tracking on every resume, and toasts
  * for failed requests. Network requests are tied to the activity's hashCode, which getCurRequestId
  * returns. onDestroy and onTaskCancel cancel by that id, so only requests tagged with it are
  * stopped. Screens opened from a push notification are detected in onCreate, and finish then
@@ -76,6 +77,22 @@
     private Dialog mLoadingDialog;
 
     /**
+     * Default wait of showLoadingDialogDelayed before the dialog appears.
+     */
+    protected static final long LOADING_DELAY_MILLIS = 300L;
+
+    /**
+     * Set while a delayed loading dialog waits to appear, null otherwise.
+     */
+    private Runnable mPendingLoading;
+
+    /**
+     * What the waiting dialog is shown with; the latest showLoadingDialogDelayed call decides.
+     */
+    private boolean mPendingCancelable;
+    private int mPendingTitle;
+
+    /**
      * Set to null in onDestroy, so getHandler returns null after destruction.
      */
     public WeakHandler<BaseCommonActivity> mHandler;
@@ -228,6 +245,8 @@
 
     @Override
     public void hideLoadingDialog() {
+        // A dialog still waiting for its delay must not appear after this call.
+        cancelPendingLoading();
         // Only a showing dialog is dismissed and dropped; a dialog that exists but is hidden is
         // kept for reuse.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -244,7 +263,9 @@
     }
 
     public boolean isLoading() {
-        return mLoadingDialog != null && mLoadingDialog.isShowing();
+        // A delayed dialog counts from the moment it is requested, not only once it is visible.
+        return mPendingLoading != null
+                || (mLoadingDialog != null && mLoadingDialog.isShowing());
     }
 
     public BaseCommonActivity getSelfContext() {
@@ -347,6 +368,8 @@
             // Calling it while the dialog is already showing only updates its title and cancelable
             // flag.
             if (!mLoadingDialog.isShowing() && !isFinishing()) {
+                // The dialog goes up now, so one still waiting for its delay is not needed.
+                cancelPendingLoading();
                 try {
                     mLoadingDialog.show();
                 } catch (Exception e) {
@@ -355,6 +378,50 @@
 
             }
         }
+    }
+
+    /**
+     * Like showLoadingDialog, but waits LOADING_DELAY_MILLIS first.
+     */
+    public void showLoadingDialogDelayed(boolean cancelable) {
+        showLoadingDialogDelayed(cancelable, R.string.loading, LOADING_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the loading dialog once delayMillis have passed, unless hideLoadingDialog is called
+     * before that. The screen still takes input while it waits; isLoading is already true then.
+     */
+    public void showLoadingDialogDelayed(boolean cancelable, int title, long delayMillis) {
+        if (isFinishing() || getHandler() == null) {
+            return;
+        }
+        // There is nothing to wait for when the dialog is already on screen.
+        if (delayMillis <= 0 || (mLoadingDialog != null && mLoadingDialog.isShowing())) {
+            showLoadingDialog(cancelable, title);
+            return;
+        }
+        mPendingCancelable = cancelable;
+        mPendingTitle = title;
+        // A dialog that is already waiting keeps its first deadline, so repeated calls cannot
+        // push it back for ever.
+        if (mPendingLoading == null) {
+            mPendingLoading = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingLoading = null;
+                    showLoadingDialog(mPendingCancelable, mPendingTitle);
+                }
+            };
+            getHandler().postDelayed(mPendingLoading, delayMillis);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        // Only this one callback is removed; other messages on the handler stay queued.
+        if (mPendingLoading != null && getHandler() != null) {
+            getHandler().removeCallbacks(mPendingLoading);
+        }
+        mPendingLoading = null;
     }
 
     /**
